Once a full-screen overlay advert is up, nothing can take it down before its `tims` seconds run out. The screen that asked for it may already be gone. An advert still being fetched or loaded also pops up later even if the caller no longer wants it. There is a second flaw: when a newer overlay replaces an older one, the older one's removal timer still fires and removes the newer overlay early.

Callers need a way to close the current advert right away and drop any advert still loading. The caller's flow must still be finished exactly once.

Today the overlay branch of showAdvInternal waits for Glide to deliver the image. It reports the impression and calls showOverlay. It then starts two fire-and-forget timers: one calls callback.onFinish after 500 ms, and one calls dismissOverlay after tims seconds. Neither timer is kept anywhere. The only way the overlay leaves the screen is that second timer, or addOverlayView removing it when a newer overlay takes its place. No public entry point lets a caller remove it. The overlay is built on the application context and added as a system window, so it outlives whatever activity asked for it.

The same gap appears while an advert is still on its way. loadAndShow fetches a bean by key, and showAdvInternal then loads an image. At either stage the caller may have moved on, and there is no way to tell the manager to drop what arrives. For boxtype "2" the late result even becomes a dialog on the current activity.

The untracked removal timer also causes a real defect. The existing comment says isShowing is cleared after one second while the overlay stays for tims seconds, so a new advert can be requested while one is on screen. Take tims "5" for both. Overlay A is shown at 0 s and its removal timer is due at 5 s. Overlay B is requested after the flag clears, and its image is ready at 2 s, so addOverlayView swaps A out and B in. At 5 s, A's timer calls dismissOverlay, which removes whatever advView currently holds, and that is B. B's own timer at 7 s then finds advView null and does nothing. B is on screen for 3 s instead of 5.

I want one public call that ends the current advert. I will name it dismiss, because callers have to call it by name. It removes the overlay now, cancels its removal timer, and makes sure any advert whose fetch or image is still pending is not shown when it arrives. To fix the removal defect, the timer becomes a static Disposable, overlayTimer. Whenever a new overlay's timer is started, the previous one is disposed first, so only the current overlay's timer is ever live. A small helper, cancelOverlayTimer, disposes and clears it, and both dismiss and the overlay branch use it. If the timer has already fired, disposing it again is harmless.

To drop late results I use a static counter, advGeneration, which only dismiss increments. Each request notes the value when it starts. When its fetch or image arrives, it compares the noted value with the current one. A new request never bumps the counter, so a request that nobody dismissed always sees a match and behaves exactly as today.

The code suggests another route: reuse timedOut, since loadAndShow already uses it to drop late fetch results. I reject that because timedOut is reset at the start of every loadAndShow, so it cannot tell a request apart from the one before it. It also means "the timer already finished the callback", which is not true after a dismiss. A counter answers the question that matters here: was this request started before the last dismiss?

The callback contract is the part that needs care. show2 promises that when it returns true, except when isShowing was already set, the callback will be finished, and MyAppMenuView relies on loadAndShow to finish the flow. So a dropped advert must still call onFinish, once.

In the overlay branch, a stale generation in onResourceReady calls callback.onFinish at once and schedules the reset. It skips the impression report, because nothing was shown. The dialog branch handles a stale result the same way instead of building the AdvDialog.

In loadAndShow I note the generation next to the existing reset of timedOut. In handleAdv I fold the stale case into the existing advBean == null test, which already finishes the callback and schedules the reset. It sits after the timedOut check and timeout.dispose(), so the 500 ms timer cannot finish the callback a second time. If the timer wins the race instead, it finishes the callback and the late result is dropped by timedOut, exactly as now. onError needs no change, because it already finishes the callback and never shows anything.

Here is an example of the new path. loadAndShow starts, the caller calls dismiss at 200 ms, and the fetch answers at 300 ms with a boxtype "1" bean. handleAdv sees timedOut false, disposes the timer, and finds the generation changed. It finishes the callback once, schedules the reset, and nothing appears on screen. Under the present lines the same timing would show the overlay for tims seconds.

A second example is the replacement case above, run under the new lines. At 2 s, B's onResourceReady cancels A's timer before starting its own, so B stays until 7 s.

Several edge cases need care. If dismiss is called while an overlay is shown, the 500 ms onFinish timer from that overlay still fires if it has not yet. That is the single finish for that request, so nothing fires twice. If dismiss is called with nothing showing, removeOverlayView already does nothing when advView is null, and cancelOverlayTimer does nothing when no timer is stored.

dismiss deliberately leaves isShowing alone. The request in progress always schedules its own reset, and clearing the flag early would let a new request start while an old callback is still pending. A dialog already on screen is not closed. That would need a call on AdvDialog that this class does not make today, so the header comment and the javadoc say so plainly.

The counter and the timer field are not volatile, in keeping with isShowing and timedOut. Glide's target callbacks run on the main thread. The fetch callbacks probably do too, which still has to be checked, so the comparisons see dismiss's update in the normal case. The removal timer keeps running on the scheduler it used before; I do not change where removeView is called from.

The rest stays put. The signatures of show2 and loadAndShow are unchanged, so the loadAndShow(packageName, ...) call in MyAppMenuView compiles and behaves as before when dismiss is never called. The impression report, the timings and the example comment remain true. I extend the comment about replacement to say the replaced overlay's timer is cancelled, and the class header gains a sentence on dismiss.

A test should check several things. A replacement overlay survives its predecessor's removal time. dismiss removes the overlay and its timer never fires afterwards. A fetch or image arriving after dismiss produces no overlay, no dialog and no impression report, yet calls onFinish exactly once. A request with no dismiss still calls onFinish once, with the overlay removed after tims seconds.

@@ -5,6 +5,8 @@
  * loadAndShow first fetches one by key and gives up after 500 ms. The static isShowing flag turns
  * away further requests until a one-second timer clears it after each attempt, and the AdvCallback
  * is told when the advert step is over, either here or, for the dialog, by passing it on.
+ * dismiss takes the overlay down at once, and an advert still being fetched or loaded when it is
+ * called finishes its callback without being shown; a dialog already on screen is left to itself.
  */
 package com.dalvino.ui.advertising;
 
@@ -55,6 +57,18 @@
      * so onFinish, already called by the timer, is not called again from the fetch.
      */
     private static boolean timedOut = false;
+    /**
+     * Pending removal of the current overlay, started when the overlay is shown. It is disposed
+     * when the overlay is replaced or dismissed early, so an old timer cannot take down a newer
+     * overlay before that overlay's own time is up.
+     */
+    private static Disposable overlayTimer;
+    /**
+     * Bumped only by dismiss. Each request remembers the value it started with; a fetch result or
+     * image that arrives after the value has changed is not shown, but its callback is still
+     * finished.
+     */
+    private static int advGeneration = 0;
 
     /** 延迟重置 isShowing */
     static void scheduleReset() {
@@ -63,6 +77,27 @@
 
     static void showOverlay(Drawable resource) { addOverlayView(resource); }
     static void dismissOverlay() { removeOverlayView(); }
+
+    /**
+     * 立即关闭浮层广告，并丢弃仍在加载中的广告。
+     * Removes the overlay now and cancels its removal timer. A request whose fetch or image is
+     * still pending is not shown when it arrives, but its callback is finished as usual. isShowing
+     * is left to the reset timer of the request in progress, and a dialog already on screen is not
+     * closed.
+     */
+    public static void dismiss() {
+        advGeneration++;
+        cancelOverlayTimer();
+        dismissOverlay();
+    }
+
+    /** 取消当前浮层的定时移除 */
+    private static void cancelOverlayTimer() {
+        if (overlayTimer != null) {
+            overlayTimer.dispose();
+            overlayTimer = null;
+        }
+    }
 
     /**
      * Returns true when the request is taken care of (already showing, or an image load is under
@@ -90,6 +125,9 @@
             resetShowingAfterDelay();
             return false;
         }
+
+        // Only dismiss changes advGeneration; an image that arrives after that is dropped.
+        final int generation = advGeneration;
 
         // 浮层广告图
         if ("1".equals(advBean.boxtype)) {
@@ -106,6 +144,13 @@
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                // Dismissed while the image was loading: nothing is shown or
+                                // reported, and the caller moves on at once.
+                                if (generation != advGeneration) {
+                                    callback.onFinish();
+                                    scheduleReset();
+                                    return;
+                                }
                                 // The impression is reported only after the image has loaded, not
                                 // when the request starts.
                                 ServerApi.reportAdvStat(AdvertisingManager.class.getSimpleName(), advBean.id, "1");
@@ -115,11 +160,14 @@
                                         .subscribe(l -> callback.onFinish());
                                 // isShowing is cleared after one second while the overlay stays
                                 // for tims seconds, so a new advert can be requested while this
-                                // one is on screen, and addOverlayView then replaces it.
+                                // one is on screen, and addOverlayView then replaces it. The
+                                // replaced overlay's removal timer is cancelled below, so it
+                                // cannot take the new overlay down early.
                                 scheduleReset();
                                 // Example: tims "5" gives onFinish at 0.5 s, isShowing cleared at
                                 // 1 s and the overlay removed at 5 s after the image is ready.
-                                Observable.timer(tims, TimeUnit.SECONDS)
+                                cancelOverlayTimer();
+                                overlayTimer = Observable.timer(tims, TimeUnit.SECONDS)
                                         .subscribe(l -> dismissOverlay());
                             }
 
@@ -149,6 +197,13 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // Dismissed while the image was loading: no dialog is opened and the
+                            // callback is finished here instead of by the dialog.
+                            if (generation != advGeneration) {
+                                callback.onFinish();
+                                scheduleReset();
+                                return;
+                            }
                             ServerApi.reportAdvStat(AdvertisingManager.class.getSimpleName(), advBean.id, "1");
 
                             // The callback goes to the dialog instead of being called here, so
@@ -184,6 +239,8 @@
         isShowing = true;
         // Cleared here because nothing else resets it after an earlier request timed out.
         timedOut = false;
+        // A fetch that answers after dismiss has been called is dropped in handleAdv.
+        final int generation = advGeneration;
 
         // 500 毫秒超时，超时后不再处理后续回调
         Disposable timeout = Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -218,7 +275,9 @@
             public void handleAdv(AdvBean advBean) {
                 if (timedOut) return;
                 timeout.dispose();
-                if (advBean == null) {
+                // A missing bean and a fetch that answers after dismiss both end the flow here
+                // without showing anything.
+                if (advBean == null || generation != advGeneration) {
                     callback.onFinish();
                     scheduleReset();
                     return;
